When sending a message in the service chat fails, the user loses it. The typed text is gone from the input as soon as send is tapped, and nothing says that the server refused it. A picture whose upload fails disappears without a word.

While the chat is still open, a failed text, picture or upload should be announced, with the choice to send it again. If the user declines, the text should return to the input without overwriting anything typed since. The list should keep refreshing after each answered send, as it does today.

The text path shows the problem most clearly. onSendClick hands the string to sendMessage and then immediately calls setText("") on mailChatEt. The post is asynchronous, so the box is already empty before any answer exists. From that moment the only copy of the text is the message parameter inside sendMessage, and onResult does nothing with it.

onResult itself logs the result, waits 500 ms and refreshes the list. The existing comment says as much: the result is only logged. So a refusal and an acceptance look the same to the user, except that after a refusal the new message probably never appears in the list. They have to notice that absence themselves and then type everything again.

Pictures have two points of failure. The upload comes first, and its failed callback has an empty body, so a broken upload leaves no trace at all. If the upload works, sucess reads the aid and calls sendMessage with true, and that post can be refused just as silently as a text post.

One alternative is to clear the input only once the post succeeds. That keeps the text safe, but it leaves a sent message sitting in the box while the answer is pending, invites a second tap on send, and risks wiping words typed in the meantime. It also does nothing for pictures, which never pass through the box. I prefer to keep the immediate clearing and bring the text back only when it is needed.

A short notice alone would tell the user about the failure but not repair it. A dialog with a resend button and a cancel button fits better, because the message and its kind are still in scope at the point of failure. One helper, askToResend, can serve all three cases: it takes the prompt, a Runnable that repeats the failed step, and the text to give back on a refusal to resend, or null when there is only a picture.

The step that is repeated matters. When the post of a picture fails, its aid already exists, so the retry calls sendMessage with the same aid and true, and nothing is uploaded a second time. When the upload fails there is no aid to reuse, so the retry has to start from the local path. That is why I move the upload out of onActivityResult into uploadPicture(path): the retry can call it again, and each attempt builds a fresh RichContent.Pic instead of reusing one that has already failed.

To recognise a failed post I check that the object given to onResult is a Result and that its success() is false. The method's parameter is a plain Object, so the type test comes before the cast. The network layer probably delivers a Result here, but that still has to be checked, as does whether a dropped connection reaches onResult at all. Any other type counts as sent, which is how every answer is treated now, so the worst case of a wrong guess is the present behaviour.

I keep the delayed refresh for failures as well as successes. It is what happens today, and it has a practical use: if the server stored the message but reported an error, the refreshed list can show it behind the dialog before the user decides to send a duplicate. Only the comment has to change there, because the result is no longer merely logged.

Take the text "hello" with an unsuccessful Result. Under the present lines the box becomes empty, the result is logged, the list refreshes after 500 ms and "hello" is lost. Under the new lines the box is also cleared and the refresh is still scheduled, but a dialog asks whether to resend. Choosing to resend posts "hello" again; choosing cancel puts "hello" back in the box with the cursor at the end.

The box may not be empty by then, since the user can type while the post is pending. Suppose it holds "are you there" when "hello" is declined. Calling setText with the old message would destroy the newer words, so restoreText inserts at position 0 and adds a line break between the two, giving "hello" on one line and "are you there" on the next. With an empty box no line break is added. Inserting into the Editable still notifies text watchers, so whatever reacts to typed input should react to the restored text too. Face codes come back as plain characters, which is the same string that was posted.

The dialog is not cancelable by the back key or an outside tap. Otherwise there would be a third way out that restores nothing, and the text would be lost again by accident. With two buttons, each outcome is explicit. If a retry fails too, the same question simply appears again, and because it needs a tap each time there is no automatic loop of posts.

An answer can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so askToResend returns early when isFinishing() or isDestroyed() is true. In that case the message is lost as it is now, which is why the wanted behaviour is limited to an open chat. isDestroyed() needs platform level 17, which the app's minimum probably meets but which is worth confirming. For the upload I also wrap the question in runOnUiThread, because I do not want to rely on which thread the uploader uses to call failed.

For the rest of the program little changes. The generated view binding calls onFaceClick, onSendClick and onChatMoreClick, and all three keep their names and signatures. sendMessage is private, and its parameters only become final so that the anonymous classes can capture them. The posted parameters stay the same, is_pic included, so the server sees an ordinary send each time. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the answers first: a successful Result shows no dialog, an unsuccessful one shows it, and both schedule the refresh. Then the choices: resending a text posts the same string without is_pic, resending a refused picture posts the same aid without calling the uploader, and resending a failed upload calls the uploader again with the same path. Finally, declining should be checked with an empty box and with newer text in it, and declining a picture should leave the box untouched.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,8 @@
         String message = mailChatEt.getText().toString();
         // Empty input sends nothing, but the panel and keyboard are still closed.
         if(!TextUtils.isEmpty(message)) {
+            // The box is emptied before the post is answered. If the post fails, the user can send
+            // the text again or get it back in the box.
             sendMessage(message, false);
             // Clearing the box fires the text watcher, which hides send and shows the more button
             // again.
@@ -218,7 +222,7 @@
      * isAid true means message holds an uploaded picture's aid rather than text, and is_pic is
      * added so the two can be told apart.
      */
-    private void sendMessage(String message, boolean isAid) {
+    private void sendMessage(final String message, final boolean isAid) {
         Net net = Net.url("http://app.portal.example/mag/user/v1/UserNotify/cmsServiceChat");
         if(isAid) {
             net.param("is_pic", true);
@@ -228,16 +232,99 @@
             @Override
             public void onResult(Object result) {
                 Log.e("sendResult", result.toString());
-                // The refresh runs 500 ms after the post result arrives. The result is only
-                // logged, so the list refreshes whatever the post returned.
+                // The refresh runs 500 ms after the post result arrives, whatever the post
+                // returned, so a message that was stored despite a reported failure still shows up.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.refresh();
                     }
                 }, 500);
+                if (result instanceof Result && !((Result) result).success()) {
+                    // A picture is already uploaded here, so sending again reuses its aid.
+                    askToResend(isAid ? "图片发送失败，是否重新发送？" : "消息发送失败，是否重新发送？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessage(message, isAid);
+                        }
+                    }, isAid ? null : message);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed step. When the user declines, text goes back into the input;
+     * it is null for a picture, which leaves the input alone.
+     */
+    private void askToResend(String prompt, final Runnable resend, final String text) {
+        // The answer may arrive after the chat was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (text != null) {
+                            restoreText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts unsent text in front of whatever was typed since, on a line of its own.
+     */
+    private void restoreText(String text) {
+        Editable typed = mailChatEt.getText();
+        typed.insert(0, typed.length() > 0 ? text + "\n" : text);
+        mailChatEt.setSelection(mailChatEt.length());
+    }
+
+    /**
+     * Uploads the picture at the local path and sends its aid once the upload succeeds. Every
+     * attempt uses a new Pic.
+     */
+    private void uploadPicture(final String path) {
+        RichContent.Pic picm = new RichContent.Pic();
+        picm.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic pic) {
+                // The aid is read by serializing the uploaded Pic to JSON and taking its
+                // aid property; it is then sent as a picture message.
+                JSONObject jo = JSON.parseObject(JSON.toJSONString(pic));
+                sendMessage(jo.getString("aid"), true);
+            }
+
+            @Override
+            public void failed(RichContent.Pic pic) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askToResend("图片上传失败，是否重新发送？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPicture(path);
+                            }
+                        }, null);
+                    }
+                });
+            }
+        });
+        picm.isUpload = false;
+        // The local path goes in url, and the uploader reports back through the callback above.
+        picm.url = path;
+        fileUploader.uploadPic(picm);
     }
 
     @Override
@@ -258,27 +345,7 @@
                     aid = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_" + ((int) (Math.random() * 1000)) + ".jpg";
                 }
 
-                RichContent.Pic picm = new RichContent.Pic();
-                picm.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-                    @Override
-                    public void sucess(RichContent.Pic pic) {
-                        // The aid is read by serializing the uploaded Pic to JSON and taking its
-                        // aid property; it is then sent as a picture message.
-                        JSONObject jo = JSON.parseObject(JSON.toJSONString(pic));
-                        String aid = jo.getString("aid");
-                        sendMessage(aid, true);
-                    }
-
-                    @Override
-                    public void failed(RichContent.Pic pic) {
-
-                    }
-                });
-                picm.isUpload = false;
-                // The local path goes in url, and the uploader reports back through the callback
-                // above, which sends the message only on success.
-                picm.url = path;
-                fileUploader.uploadPic(picm);
+                uploadPicture(path);
             }
         }
     }
